When connectivity flaps, several network changes can queue up before the monitor handles them, and each one publishes its own type 8 report. Observers then see OFFLINE, or a quality for a connection already gone, although the device has moved on. Only the most recent change should publish a report. A change overtaken while waiting, including a brief disconnect, should report nothing, but must still clear the measurements as today. Isolated changes keep reporting as they do now.

Today onNetworkChanged hands a Runnable to the MonitorExecutor, and that Runnable captures the isConnected value of its own callback. After the resets it always calls updateSnapshot with a type 8 report. Nothing checks whether another change has arrived in the meantime, so a task that waited behind other monitor work publishes a state that may already be over. The connected branch is odder still: isConnected comes from callback time, while NetworkUtils2.getStatusCode() is read when the task runs, so the two can describe different networks.

Take a handover where a disconnect and then a connect are both delivered before the executor gets to either. Under the present lines the first task publishes type 8 with OFFLINE, and the second publishes type 8 with the cached quality, or UNKNOWN if nothing is cached. The OFFLINE is false by the time anyone sees it. In the opposite order, connect then disconnect, the first task looks up the cache with a status code that probably already means no network, publishes whatever comes back or UNKNOWN, and only then does OFFLINE follow. With the new lines the first pair gives only the cached quality or UNKNOWN, and the second pair gives only OFFLINE.

I number the changes as they arrive, and a task publishes only if its number is still the latest. An AtomicInteger suits this because the callback thread increments it while the executor reads it. The comparison is plain equality, so wrapping round does no harm. The newest task always matches its own number, so a burst still ends with a report. If a newer change lands just after the check passes, the older report still goes out and the newer one comes after it, which is no worse than today.

I considered dropping an overtaken task entirely, but I keep its resets. Other monitor tasks may sit in the queue between two changes, and they should not work on measurements from the previous network. I also considered ignoring callbacks whose connection type and subtype repeat the last ones, but moving from one Wi-Fi network to another can look identical there and does need a reset. MonitorConfig.getInstance() stays outside the check for connected changes, since it may load something on first use and I don't want a flap to suppress that.

The counter belongs to the listener instance, not to the class. Both MonitorTaskRunnable and SharkNetworkMonitor create a listener, and a shared counter would let one listener's callback silence the report of the other's monitor. The constructor and the callback signature stay as they are, so both creators are unaffected. Choosing the quality moves into a small private method, which leaves the task body with just the decision whether to publish.

A test should hold the executor back, deliver disconnect then connect, release it and expect exactly one type 8 report, which is not OFFLINE. The reverse order should yield a single OFFLINE. It should also check that the resets happen for both changes, and that a disconnect which is fully handled before the connect arrives still produces two reports. It remains to be checked that no consumer of updateSnapshot counts on seeing every short disconnect.

@@ -2,7 +2,9 @@
  * Reacts to connectivity changes by logging them and, on the monitor executor, resetting the
  * monitor's bandwidth estimator, both link listeners and both link monitors before publishing a
  * type 8 report. When connected, that report reuses the quality cached for the current network
- * status code, or UNKNOWN when nothing is cached; when disconnected it reports OFFLINE.
+ * status code, or UNKNOWN when nothing is cached; when disconnected it reports OFFLINE. A change
+ * that is overtaken by a newer one while it waits on the executor still performs the resets but
+ * publishes no report.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -11,9 +13,12 @@
 import com.dianping.nvnetwork.shark.monitor.shortlink.ShortLinkMonitor;
 import com.dianping.nvnetwork.shark.monitor.util.NetworkUtil;
 import com.dianping.nvnetwork.shark.monitor.util.NetworkUtils2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetChangeListener implements NetworkUtil.NetworkChangeListener {
   public final SharkNetworkMonitor monitor;
+  // Number of the newest change delivered to this listener.
+  private final AtomicInteger latestChange = new AtomicInteger();
 
   public NetChangeListener(SharkNetworkMonitor monitor) {
     this.monitor = monitor;
@@ -23,6 +28,7 @@
   public final void onNetworkChanged(int connectionType, int subNetworkType, boolean isConnected) {
     LogUtil.log("net status has changed, connectionType=" + connectionType
         + ", subNetworkType=" + subNetworkType + ", isConnected=" + isConnected);
+    final int change = latestChange.incrementAndGet();
     // The resets run on the monitor executor instead of the callback thread, so they are ordered
     // with the other monitor tasks submitted there.
     MonitorExecutor.getInstance().execute(new Runnable() {
@@ -33,20 +39,26 @@
         NetChangeListener.this.monitor.shortLinkListener.reset();
         LongLinkMonitor.getInstance().reset();
         ShortLinkMonitor.getInstance().reset();
+        // An overtaken change no longer describes the device, so the newest one does the reporting.
+        if (change == latestChange.get()) {
+          NetChangeListener.this.monitor.updateSnapshot(buildReport(isConnected));
+        }
         if (isConnected) {
-          NetQualityReport cachedRecord = NetChangeListener.this.monitor.resultCache.getRecord(NetworkUtils2.getStatusCode());
-          if (cachedRecord != null) {
-            // Type 8 is the report type that NetQualityManager.recordQuality treats as a network
-            // change.
-            NetChangeListener.this.monitor.updateSnapshot(new NetQualityReport(8, cachedRecord.getQuality()));
-          } else {
-            NetChangeListener.this.monitor.updateSnapshot(new NetQualityReport(8, NetworkQuality.UNKNOWN));
-          }
           MonitorConfig.getInstance();
-        } else {
-          NetChangeListener.this.monitor.updateSnapshot(new NetQualityReport(8, NetworkQuality.OFFLINE));
         }
       }
     });
   }
+
+  // Type 8 is the report type that NetQualityManager.recordQuality treats as a network change.
+  private NetQualityReport buildReport(boolean isConnected) {
+    if (!isConnected) {
+      return new NetQualityReport(8, NetworkQuality.OFFLINE);
+    }
+    NetQualityReport cachedRecord = monitor.resultCache.getRecord(NetworkUtils2.getStatusCode());
+    if (cachedRecord != null) {
+      return new NetQualityReport(8, cachedRecord.getQuality());
+    }
+    return new NetQualityReport(8, NetworkQuality.UNKNOWN);
+  }
 }
